The disk list from this method comes back only as a raw Vector, which may be null. Every caller has to check for null, then loop over untyped elements and convert each one just to count the disks, list their names or check whether one disk is present. Add simple result accessors on the method object: the number of disks, the disk names as strings, and a check for a named disk with an optional case-insensitive match. They should behave sensibly before a response arrives, and the existing raw list must keep working exactly as now.

The class builds operation 0/0 against the interface identified by GUID_STRING. The input property set stays empty. The only output is read back by getDisklist. That method returns null while m_resultSet is null, which is the state until callDispatch has a response. It also swallows any exception from the property lookup, so a missing "Disklist" gives null. Otherwise it casts the property value to Vector and returns it. That is the whole output surface: one untyped Vector or null.

That leaves every real use to the caller. Counting disks means a null check plus size(). Showing names means looping and calling toString on each element. Checking for one disk means writing the same loop again with a comparison, and deciding each time whether a null element or a case difference matters. The method object already knows where its result comes from. It is the right place to answer these questions once, consistently.

I build the new accessors on top of getDisklist rather than reading m_resultSet again. That keeps one path to the "Disklist" property, with one null rule and one place where the cast happens. Duplicating the property lookup would split those rules. The doubt over whether a pending result is null or empty would then live in two places. Since getDisklist stays exactly as it is, callers that use the raw Vector see no difference.

I add four methods. getDiskCount returns the size of the list, or 0 when there is no list. Callers who must tell "no response yet" apart from "no disks" still have getDisklist returning null. getDiskNames returns a String array with one entry per element, built with toString. A null element maps to a null entry instead of the string "null". The method returns null when there is no list, matching getDisklist. containsDisk(name) is an exact match. containsDisk(name, ignoreCase) lets the caller choose a case-insensitive comparison. A null name or a missing list gives false, and null entries are skipped, not compared.

I do not add an input setter or filter to the operation. Nothing in the class defines input keys for InputPropertySet, and putting properties there would change what goes to the provider. All filtering happens on the returned list instead. I also leave the ClassCastException behaviour alone. If "Disklist" holds something other than a Vector, getDisklist throws at the cast, and so will the helpers, because they go through it. Quietly turning that into an empty list would hide a malformed response.

Examples, assuming the elements are strings. Suppose the result holds a Disklist Vector of "disk0" and "disk1". Today the caller gets that Vector and must do everything else by hand. Afterwards getDiskCount gives 2 and getDiskNames gives {"disk0", "disk1"}. containsDisk("disk1") is true and containsDisk("DISK1") is false, while containsDisk("DISK1", true) is true. Now suppose the helpers are called before callDispatch. getDisklist returns null as before. getDiskCount then gives 0, getDiskNames gives null and containsDisk gives false, with no exception.

Edge cases beyond those: a Vector holding a null element, such as "disk0" followed by null, gives a count of 2 and names {"disk0", null}. containsDisk("null") is false because the null entry is skipped. An empty Vector gives a count of 0, an empty array, and false for any name. The elements are probably strings or objects with a meaningful toString. If they are richer objects, the name helpers depend on that toString, and that still needs checking against what the provider returns.

Two comments need updating. The file header says getDisklist pulls out the "Disklist" value, so it should now mention the derived accessors. The comment inside getDisklist about returning null before callDispatch should say that the helpers share that rule, so nobody expects them to behave differently.

A test should set m_resultSet to a property set whose Disklist is a known Vector, including a null element and mixed case. It should check the count, the names array with the null entry, exact and case-insensitive matches, and false for a null name. A second case should check the values before any result exists: 0, null and false. A third should confirm that a non-Vector Disklist value still raises ClassCastException through getDiskCount.

@@ -2,7 +2,9 @@
  * Prepares operation 0/0 on an object exposing GUID_STRING and reads a disk list back from its
  * result. The constructor checks the interface and then calls buildOperation, which attaches the
  * object id, the interface GUID and an empty input property set. No setter adds inputs. After
- * callDispatch fills m_resultSet, getDisklist pulls out the "Disklist" value.
+ * callDispatch fills m_resultSet, getDisklist pulls out the "Disklist" value. getDiskCount,
+ * getDiskNames and containsDisk are derived from that same list for callers that only need a
+ * count, the names as strings, or a membership check.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -64,7 +66,7 @@
     {
     	Vector result = null;
 	    // m_resultSet stays null until callDispatch gets a response, so calling this before that
-	    // returns null.
+	    // returns null. The helpers below read the list through here and follow the same rule.
 	    if (m_resultSet==null)
     	    return result;
     	Property p = null;
@@ -75,6 +77,47 @@
     		result = (Vector)p.getValue();
     	return result;
     }  
+    // Number of disks in the result, or 0 when there is no list (yet).
+    public int getDiskCount()
+    {
+    	Vector disks = getDisklist();
+    	if (disks == null)
+    		return 0;
+    	return disks.size();
+    }
+    // Disk names in list order; a null element stays null. Returns null when there is no list.
+    public String[] getDiskNames()
+    {
+    	Vector disks = getDisklist();
+    	if (disks == null)
+    		return null;
+    	String[] names = new String[disks.size()];
+    	for (int i = 0; i < disks.size(); i++)
+    	{
+    		Object disk = disks.elementAt(i);
+    		names[i] = (disk == null) ? null : disk.toString();
+    	}
+    	return names;
+    }
+    public boolean containsDisk(String name)
+    {
+    	return containsDisk(name, false);
+    }
+    // True when a disk with the given name is in the result; null entries never match.
+    public boolean containsDisk(String name, boolean ignoreCase)
+    {
+    	String[] names = getDiskNames();
+    	if (names == null || name == null)
+    		return false;
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (names[i] == null)
+    			continue;
+    		if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))
+    			return true;
+    	}
+    	return false;
+    }
 	public static boolean isValidInterface (IData object)
 	{
 		return hasInterface(object, GUID_STRING);
